The profile header can say a user is authenticated when they are not. The status label looks only at whether the auth flag is "T" and ignores the validity date. The verification, QR-code and staff tiles do check that date. So a user whose authentication has expired sees "authenticated" in the header, then gets bounced to verification or the confirm dialog when tapping a tile.

The header should apply the same rule as the tiles: authenticated only when the flag is "T" and the validity date is present and not in the past. The tiles must keep behaving as they do now.

The profile tab shows an auth status line, and `refreshUserInfo` sets it with a single expression. It picks `R.string.auth` when `"T".equals(userInfo.getIsAuth())` and `R.string.unauth` otherwise. The comment above it says so plainly: the text depends only on isAuth being "T", not on the validity date that the tile handlers check. The comment documents a mismatch, but the mismatch itself is the problem. The header and the tiles decide "is this user authenticated" by different rules.

The tiles use the stricter rule. In `onClick`, the verification tile, the profile QR tile and the staff tile each inline the same condition. It requires that isAuth is "T", that `TextUtils.isEmpty(userInfo.getValidityDate())` is false, and that `AppUtils.parseDate(userInfo.getValidityDate()) >= AppUtils.getCurrentTime()`. When the check fails, each tile sets isAuth to "F", sets the label to unauth, saves the user, and then either opens `VerifyActivity` or asks `MainActivity` for its confirm dialog.

Take a user whose session holds isAuth "T" and a validity date from last month. Today the header reads "authenticated" after onCreateView, onFragmentRefresh and onFragmentLoad. Tapping the staff tile sends the date through the comparison, which fails. The user is downgraded to "F" on the spot, the label flips to unauth, and the confirm dialog appears. The header was wrong until that tap, and the user had no way to know their verification had lapsed except by hitting a gated tile. A second user has isAuth "T" and a validity date of next year. They see "authenticated" today and will see the same after the fix, and every tile except verification, which takes no action for them, opens normally.

The cause is that the rule lives in three copies inside `onClick` and in none inside `refreshUserInfo`. I want one definition of "authentication is currently valid" that the header and all three tiles share. Then they cannot disagree again. I'll add a private `isAuthValid(UserInfo)` that returns false when isAuth is not "T", false when the validity date is empty, and otherwise the result of the date comparison. It declares `throws ParseException` because `AppUtils.parseDate` does. The tiles already catch that exception and show `msg_valid_data_error` with the parser's message.

The helper keeps the same short-circuit order as the inlined `&&` chain. `parseDate` is only reached for users whose flag is "T" and whose date is non-empty. A user with isAuth "F" and a garbage date therefore still never triggers a ParseException in the tiles, exactly as now. That ordering matters for the catch blocks. If I parsed first, a tile tap by an unauthenticated user with a malformed date would start toasting a parse error instead of routing to verification or the confirm dialog.

The three failure branches are also identical apart from what they do at the very end. Each sets "F", updates the label to unauth, and saves through `UserSession`. I'll pull those three statements into a `markUnauthenticated(UserInfo)` helper that the tiles call before their own navigation. The downgrade then happens in one place next to the validity check it belongs to. The verification tile still opens `VerifyActivity` afterwards, and the QR and staff tiles still call `((MainActivity) getActivity()).showConfirmDialog()`. The order of set, label, save and navigate is unchanged.

I considered letting `refreshUserInfo` also persist the downgrade, setting "F" and saving the way the tiles do. I decided against it. `refreshUserInfo` runs on every view creation, refresh and load, and `loadApplyDetail` calls it after saving accepted company data. Writing to the session from a display routine would add a side effect to a method that today only reads. The task is about what the header shows. The tiles remain the place where the stored flag is corrected, and nothing about the saved data changes unless the user acts. So the header becomes display-only correct: an expired "T" user sees unauth, but their stored flag stays "T" until a tile downgrades it.

`refreshUserInfo` needs one extra case, a validity date that cannot be parsed. The tiles show a toast in that case. The header should not, because refresh runs silently and often, and a toast on every tab switch would be noise. If the date cannot be parsed, the app cannot show that the auth is current, so the header shows unauth. Tapping a tile still produces the existing toast with the parser's message, and the stored user is left as it was, so the diagnostic is not lost. I'll update the comment in `refreshUserInfo` to describe the new rule and the parse-failure choice, replacing the sentence that says the date is ignored.

The comments inside `onClick` also need care. The verification tile's comment spells out the rule in full. The QR tile's says "This is the same check" and the staff tile's says "Passing the same check". Once the rule lives in `isAuthValid`, those comments should point at it rather than restate it, so they stay true if the rule is read in one place. The verification tile's comment keeps its description of what happens to a valid user (nothing, the "待办" placeholder) and to anyone else.

Nothing outside the fragment should notice a signature change. Both helpers are private. `refreshUserInfo` stays public with the same signature, and `MainActivity` only calls `getInstance`, `onFragmentLoad` and `clearInstance`, none of which change. `onFragmentLoad` still returns early while detached and otherwise calls `refreshUserInfo`, which now also evaluates the date. The only visible difference to a caller is the label text for expired or unparsable users. No toast, dialog or navigation changes for any tile.

One ordering detail in `refreshUserInfo` stays as it is. It reads `UserSession.getInstance().getUserInfo()` into the field first, and assumes, as before, that this user is not null. The new check runs on that same object, so the label and the name, company and avatar all come from one read of the session.

A test should pin down three header cases. The first is isAuth "T" with a future date, which shows `R.string.auth`. The second is isAuth "T" with a past date, which shows `R.string.unauth` with no toast and leaves the stored flag as "T". The third is isAuth "T" with a date `parseDate` rejects, which shows `R.string.unauth` silently. For the tiles, a test should confirm that an expired user tapping the staff tile still ends up stored as "F" with the confirm dialog requested. It should also confirm that an isAuth "F" user with a malformed date tapping the verification tile still reaches `VerifyActivity` rather than the parse toast, which guards the short-circuit order. Existing tests that look up `layout_progress` or check that the profile fragment is current are untouched, since neither the progress handling nor the instance handling changes.

@@ -316,14 +316,23 @@
 
     public void refreshUserInfo() {
         // Reads the current session user on every call, and that user must not be null. A null
-        // name or company shows as empty text. The status text depends only on isAuth being "T",
-        // not on the validity date that the tile handlers check. The avatar URL is the image base
-        // URL plus getIdHandleImgUrl.
+        // name or company shows as empty text. The status text follows isAuthValid, the same rule
+        // the tile handlers check, so an expired validity date shows as unauthenticated. This only
+        // changes the label; the stored flag is downgraded by the tiles. The avatar URL is the
+        // image base URL plus getIdHandleImgUrl.
         userInfo = UserSession.getInstance().getUserInfo();
         AppInitializer.loadImage(avatarImage,AppConfig.getImageBaseUrl((RxAppCompatActivity) getActivity()) + userInfo.getIdHandleImgUrl(), true);
         nameView.setText(userInfo.getRealName() == null ? "" : userInfo.getRealName());
         companyView.setText(userInfo.getCompanyName() != null ? userInfo.getCompanyName() : "");
-        authStatusView.setText("T".equals(userInfo.getIsAuth()) ? R.string.auth : R.string.unauth);
+        boolean authValid;
+        try {
+            authValid = isAuthValid(userInfo);
+        } catch (ParseException e) {
+            // A validity date that cannot be parsed cannot prove the auth is current, so the
+            // header shows unauthenticated without a toast; the tiles report the parse error.
+            authValid = false;
+        }
+        authStatusView.setText(authValid ? R.string.auth : R.string.unauth);
     }
 
     @Override
@@ -336,6 +345,32 @@
         }
     }
 
+    /**
+     * 认证是否有效
+     * Valid auth means isAuth is "T", the validity date is not empty and that date is not before
+     * now. The header status and the auth-gated tiles share this one check. The date is parsed
+     * only after the first two conditions pass.
+     */
+    private boolean isAuthValid(UserInfo userInfo) throws ParseException {
+        if (!"T".equals(userInfo.getIsAuth())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfo.getValidityDate())) {
+            return false;
+        }
+        return AppUtils.parseDate(userInfo.getValidityDate()) >= AppUtils.getCurrentTime();
+    }
+
+    /**
+     * 标记为未认证
+     * Marks the user "F", shows the unauthenticated status and saves the user to the session.
+     */
+    private void markUnauthenticated(UserInfo userInfo) {
+        userInfo.setIsAuth("F");
+        authStatusView.setText(R.string.unauth);
+        UserSession.getInstance().saveUserInfo(userInfo);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps are filtered by AppUtils.isFastClick before any branch runs.
@@ -345,15 +380,12 @@
         if(v.getId() == R.id.layout_auth){
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             try {
-                // Valid auth means isAuth is "T", the validity date is not empty and that date is
-                // not before now. A valid user gets no action on this tile. Any other user is
+                // A user who passes isAuthValid gets no action on this tile. Any other user is
                 // marked "F", saved, shown as unauthenticated and sent to VerifyActivity.
-                if ("T".equals(userInfo.getIsAuth()) && !TextUtils.isEmpty(userInfo.getValidityDate()) && AppUtils.parseDate(userInfo.getValidityDate()) >= AppUtils.getCurrentTime()) {
+                if (isAuthValid(userInfo)) {
                     // 待办
                 } else {
-                    userInfo.setIsAuth("F");
-                    authStatusView.setText(R.string.unauth);
-                    UserSession.getInstance().saveUserInfo(userInfo);
+                    markUnauthenticated(userInfo);
                     startActivity(new Intent(getActivity(),VerifyActivity.class));
                 }
             } catch (ParseException e) {
@@ -362,10 +394,10 @@
         }else if(v.getId()==R.id.layout_profile_qr_code){
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             try {
-                // This is the same check. Passing it opens QrcodeActivity with the profile QR type
-                // and the session user. Failing it marks the user unauthenticated and asks
-                // MainActivity for its confirm dialog.
-                if ("T".equals(userInfo.getIsAuth()) && !TextUtils.isEmpty(userInfo.getValidityDate()) && AppUtils.parseDate(userInfo.getValidityDate()) >= AppUtils.getCurrentTime()) {
+                // Passing isAuthValid opens QrcodeActivity with the profile QR type and the
+                // session user. Failing it marks the user unauthenticated and asks MainActivity
+                // for its confirm dialog.
+                if (isAuthValid(userInfo)) {
                     QrCodeHandlerModel qrCodeHandlerModel = new QrCodeHandlerModel();
                     // 二维码类型
                     qrCodeHandlerModel.setBitMapType(AppConstants.BITMAP_TYPE_PROFILE);
@@ -378,9 +410,7 @@
                     intent.putExtra("qrCodeHandlerModel",qrCodeHandlerModel);
                     startActivity(intent);
                 } else {
-                    userInfo.setIsAuth("F");
-                    authStatusView.setText(R.string.unauth);
-                    UserSession.getInstance().saveUserInfo(userInfo);
+                    markUnauthenticated(userInfo);
                     ((MainActivity) getActivity()).showConfirmDialog();
                 }
             } catch (ParseException e) {
@@ -391,14 +421,12 @@
         }else if(v.getId()==R.id.layout_staff){
             UserInfo userInfo = UserSession.getInstance().getUserInfo();
             try {
-                if ("T".equals(userInfo.getIsAuth()) && !TextUtils.isEmpty(userInfo.getValidityDate()) && AppUtils.parseDate(userInfo.getValidityDate()) >= AppUtils.getCurrentTime()) {
-                    // Passing the same check opens the staff screen; failing it marks the user
+                if (isAuthValid(userInfo)) {
+                    // Passing isAuthValid opens the staff screen; failing it marks the user
                     // unauthenticated as in the other tiles.
                     startActivity(new Intent(getActivity(), StaffManageActivity.class));
                 } else {
-                    userInfo.setIsAuth("F");
-                    authStatusView.setText(R.string.unauth);
-                    UserSession.getInstance().saveUserInfo(userInfo);
+                    markUnauthenticated(userInfo);
                     ((MainActivity) getActivity()).showConfirmDialog();
                 }
             } catch (ParseException e) {
